A slide gesture that gets cancelled, for example when a parent view takes over the touch stream, can still unlock the bar if the cancel event's x is far enough right. Only a real finger release past the halfway point should unlock. A cancel should just return the thumb.

In onTouchEvent, case 1 (up) and case 3 (cancel) share one branch. While dragging, that branch computes (event.getX() - touchStartX) / slideRange and compares it with 0.5f. If the result is larger, it disables the widget and calls onUnlockListener. The cancel action goes through exactly the same test. A cancel does not mean the user finished the gesture. It means the gesture was taken away, for example by an intercepting parent or a window change. The x it carries is just wherever the pointer last was. So a drag that is interrupted partway can confirm the action, which is the one thing a slide-to-confirm bar must never do by accident.

The fix keeps the shared branch. The release animation, the dragging reset and the false return are the same for both actions, and splitting the case labels would duplicate that cleanup. Inside the branch I take a flag that is true only when event.getAction() is 1 and make the unlock condition require it. Because case 1 matched exactly, getAction() carries no pointer-index bits here, so comparing with 1 is safe. I also extend the comment on the switch to say that only up can unlock. The longer example comment inside the unlock block stays correct, since it talks about a release.

Example with slideRange 300 and a down at x 20. Today a cancel at x 200 gives 180 / 300 = 0.6, so the widget disables itself and the listener fires. With the new condition the cancel skips the unlock, the WidthAnimation still runs, and the widget stays enabled and repainted as on. An up at x 200 still gives 0.6 and unlocks as before. An up at x 170 gives exactly 0.5 and still does not unlock.

Edge cases: a cancel that arrives after an unlock cannot happen, because setEnabled(false) makes the early isEnabled() check return false. A cancel without a preceding down leaves dragging false and does nothing, as today. A test should send a down, a move and then ACTION_CANCEL far to the right, and assert that the listener is not called and isEnabled() is still true. A second test should send the same sequence ending in ACTION_UP and assert that it unlocks.

@@ -159,6 +159,7 @@
         }
         switch (event.getAction()) {
             // The case values are the MotionEvent actions: 0 down, 2 move, 1 up and 3 cancel.
+            // Only an up can unlock; a cancel just returns the thumb.
             case 0:
                 this.dragging = true;
                 this.touchStartX = event.getX();
@@ -178,8 +179,11 @@
             case 1:
             case 3:
                 if (this.dragging) {
-                    // unlock once dragged past half of the slide range
-                    if ((event.getX() - this.touchStartX) / ((float) this.slideRange) > 0.5f) {
+                    // A cancelled gesture, for example one taken over by a parent view, is not a
+                    // release: its x is wherever the pointer last was, so it must never unlock.
+                    boolean released = event.getAction() == 1;
+                    // unlock once released past half of the slide range
+                    if (released && (event.getX() - this.touchStartX) / ((float) this.slideRange) > 0.5f) {
                         // Example: with a slideRange of 300, a release 160 px right of the start
                         // gives 0.53 and unlocks, while 150 px gives exactly 0.5 and does not. The
                         // widget is disabled before the listener runs, which repaints it and
